The share popup treats its five targets differently. Only the QQ button checks that its client app is installed. Both WeChat buttons go straight into the share helper even on a phone without WeChat, so the user gets no clear message there. After any share starts, the panel also stays open over the screen.

Every target should follow one flow:
- check that the client app it needs is installed, and if not, explain with a short toast and leave the panel open;
- otherwise start the share and close the panel.

The existing QQ toast text must stay as it is.

Today the popup's onClick holds one switch with a separate branch for each share target. Four of the branches are nearly the same. Each builds an UmengShareUtils from title, content, url and imageUrl, passes task_type and jump_type through setDiamondUtil, and calls one platform method: shareWinxin, shareWinxinCircle, shareQQZone or shareSina. The QQ branch is the odd one out. It first asks DeviceConfig.isAppInstalled whether "com.tencent.mobileqq" is present. If it is not, it shows the toast "你还没有安装手机QQ" and returns before creating a helper. So the install check exists only where someone happened to add it.

That matters most for the two WeChat targets. Sharing to a WeChat chat or to the WeChat moments feed needs the WeChat client. When it is missing, the helper is still built and shareWinxin or shareWinxinCircle is still called. What the user sees then depends on how the share SDK handles a missing client, and that is probably a silent failure or a generic error rather than a plain message. The popup also treats the QQ case better than the WeChat case for no reason the code gives.

The second gap is what happens after a successful tap. No share branch calls dismiss, so once the share is handed off the panel stays on screen. When the user comes back from the share screen, the bottom sheet is still open and has to be closed by hand, either with the cancel button or by tapping above pop_layout. The cancel branch and the touch listener are the only paths in this class that close it today.

I want one share flow that every target goes through, so the check-then-share-then-close order is written once and not five times. The natural fix is to turn the click handler into a small mapping from view id to a platform constant. A private share method then does the work:
- look up the client package the platform needs;
- if one is needed and not installed, show that platform's toast and return;
- otherwise build the helper, call setDiamondUtil, call the matching share method, and dismiss the popup.

Two small lookups sit beside it. One maps a platform to its required package; the other maps a platform to its missing-app message.

The code itself suggests another route: copy the QQ block into the two WeChat branches and add dismiss to each branch. That keeps the shape but makes the duplication worse, and the next target added would have to remember all of it again. Mapping the view id straight into the share method without platform constants would also work. I prefer the constants because the package and message lookups read better keyed by platform than by layout id, and the layout ids are shared with the layout file.

Which targets get a package check is the part I am careful about. WeChat chat and WeChat moments both need "com.tencent.mm". QQ keeps "com.tencent.mobileqq" with its existing toast text unchanged, so nothing a QQ user sees changes when the app is missing. For QQ zone and Sina I leave the package lookup returning null, meaning no check. Their SDK paths can probably fall back to a web flow without the client app, and the current code does not block them. Adding a check there would turn shares that may work today into a toast. The new WeChat toast reads "你还没有安装微信", following the style of the QQ one.

On a failed check the popup stays open on purpose. The user sees why this target did nothing and can pick another one from the same panel. Only after a share has actually been handed to the helper does share call dismiss. I place the dismiss after the platform switch. An unknown platform value returns early from that switch, so the popup is never closed without a share having been started. That path cannot be reached from onClick, but it keeps the method honest.

Freshness of values stays as it is. A new helper is still built on every share, from the fields as they stand at that moment. So setShareContent and setDiamondUtil calls made after the popup is created are still honoured, just as before. The rest of the program creates the popup, calls setShareContent, and in one place also calls setDiamondUtil("0", "0"). Those public methods keep their names and signatures, and the constructor is untouched, so all such callers compile and behave the same except for the new closing and the WeChat check.

Dismissing the popup right after starting the share should be safe. The helper is given the Activity, not the popup, so any callback the share SDK makes probably goes through the activity and not through this window. That still has to be checked against how UmengShareUtils registers its listeners. If it turns out to rely on the popup's window, the dismiss would have to move. Nothing in this class suggests that.

Consider a phone without WeChat where the user taps the weixin button. Today an UmengShareUtils is built with the current title, content, url and imageUrl, and shareWinxin is called regardless of the client. With the new flow, getRequiredPackage returns "com.tencent.mm", isAppInstalled returns false, the toast "你还没有安装微信" appears, no helper is created, and the popup stays open. On the same phone, a tap on the QQ button without QQ installed shows "你还没有安装手机QQ" and does nothing else, exactly as now.

A second example is a phone that has the Sina client and a popup whose content has been set. Today the helper shares to Sina and the panel remains visible afterwards. With the new flow the package lookup returns null, so no check is made. The helper is built, setDiamondUtil receives the stored task_type and jump_type, shareSina is called, and the popup is dismissed. The cancel button still just dismisses. The touch listener on the root, which closes the panel on a release above pop_layout, is not affected.

The file's header comment and the inline QQ comment both describe the old per-branch behaviour. The header says each click builds a helper. The QQ comment says only that target checks installation. Both become false, so the header gets rewritten to describe the single flow and its install check, and the QQ comment goes away along with its branch.

A test, most likely an instrumented one given the Android types, should pin down several things:
- Tapping either WeChat target without WeChat installed shows the WeChat toast, leaves the popup showing, and starts no share.
- Tapping QQ without QQ keeps its old message.
- Tapping QQ zone or Sina never triggers a package check.
- A tap on any target whose app is present ends with isShowing false.
- The values passed to the share helper are the ones set last through setShareContent and setDiamondUtil before the tap, not the ones present at construction.

@@ -1,9 +1,12 @@
 /*
  * Bottom share popup: the constructor inflates the share layout, binds its five share targets and
- * cancel button, and routes every click to onClick. Each share click builds a fresh share helper
- * from the title, content, link and image fields plus the two task values. So setShareContent and
- * setDiamondUtil have to be called before the user taps, otherwise nulls are passed on. A touch
- * listener on the root dismisses the popup when a release lands above the content panel.
+ * cancel button, and routes every click to onClick. Each share click is mapped to a platform and
+ * handed to share, which first checks that the client app the platform needs is installed (WeChat
+ * for both WeChat targets, QQ for the QQ target) and only shows a toast if it is not. Otherwise it
+ * builds a fresh share helper from the title, content, link and image fields plus the two task
+ * values, starts the share and closes the popup. So setShareContent and setDiamondUtil have to be
+ * called before the user taps, otherwise nulls are passed on. A touch listener on the root
+ * dismisses the popup when a release lands above the content panel.
  */
 package com.prisano.lxm.view;
 
@@ -40,6 +43,16 @@
 	@Bind(R.id.qq_zone) protected TextView qq_zone;
 	@Bind(R.id.sina) protected TextView sina;
 	@Bind(R.id.pop_cancel_btn) protected Button cancel_btn;
+
+	private static final int PLATFORM_WEIXIN = 1;
+	private static final int PLATFORM_WEIXIN_CIRCLE = 2;
+	private static final int PLATFORM_QQ = 3;
+	private static final int PLATFORM_QQ_ZONE = 4;
+	private static final int PLATFORM_SINA = 5;
+
+	// Client apps some targets cannot share without; the other targets are not checked.
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
 	private View mMenuView;
 	private Activity context;
@@ -111,47 +124,65 @@
 			dismiss();
 			break;
 		case R.id.weixin:
-			// A new helper per click, so the values held at click time are the ones shared.
-			UmengShareUtils utils = new UmengShareUtils(context,title,content,url,imageUrl);
-			utils.setDiamondUtil(task_type,jump_type);
+			share(PLATFORM_WEIXIN);
+			break;
+		case R.id.weixin_friends:
+			share(PLATFORM_WEIXIN_CIRCLE);
+			break;
+		case R.id.qq:
+			share(PLATFORM_QQ);
+			break;
+		case R.id.qq_zone:
+			share(PLATFORM_QQ_ZONE);
+			break;
+		case R.id.sina:
+			share(PLATFORM_SINA);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 分享到指定平台
+	 * When the platform needs a client app that is missing, only a toast is shown and the popup
+	 * stays open so another target can be picked; otherwise the popup closes once the share starts.
+	 */
+	private void share(int platform) {
+		String packageName = getRequiredPackage(platform);
+		if (packageName != null && !DeviceConfig.isAppInstalled(packageName, UIUtils.getContext())) {
+			Toast.makeText(UIUtils.getContext(), getMissingAppMessage(platform), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A new helper per share, so the values held at click time are the ones shared.
+		UmengShareUtils utils = new UmengShareUtils(context,title,content,url,imageUrl);
+		utils.setDiamondUtil(task_type,jump_type);
+
+		switch (platform) {
+		case PLATFORM_WEIXIN:
 			utils.shareWinxin();
 			break;
-		case R.id.weixin_friends:
-			UmengShareUtils utils2 = new UmengShareUtils(context,title,content,url,imageUrl);
-			utils2.setDiamondUtil(task_type,jump_type);
-			utils2.shareWinxinCircle();
-			break;
-		case R.id.qq:
-			
-			// Only this target checks first that the package named here is installed; if it is
-			// not, a toast is shown and no share helper is created.
-			boolean flag = DeviceConfig.isAppInstalled("com.tencent.mobileqq", UIUtils.getContext());	
-			
-			if (!flag) {
-				Toast.makeText(UIUtils.getContext(), "你还没有安装手机QQ", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			UmengShareUtils utils3 = new UmengShareUtils(context,title,content,url,imageUrl);
-			utils3.setDiamondUtil(task_type,jump_type);
-			utils3.shareQq();
-			
-			break;
-		case R.id.qq_zone:
-			UmengShareUtils utils4 = new UmengShareUtils(context,title,content,url,imageUrl);
-			utils4.setDiamondUtil(task_type,jump_type);
-			utils4.shareQQZone();
-			break;
-		case R.id.sina:
-			UmengShareUtils utils5 = new UmengShareUtils(context,title,content,url,imageUrl);
-			utils5.setDiamondUtil(task_type,jump_type);
-			utils5.shareSina();
-			break;
-
-		default:
-			break;
-		}
-
+		case PLATFORM_WEIXIN_CIRCLE:
+			utils.shareWinxinCircle();
+			break;
+		case PLATFORM_QQ:
+			utils.shareQq();
+			break;
+		case PLATFORM_QQ_ZONE:
+			utils.shareQQZone();
+			break;
+		case PLATFORM_SINA:
+			utils.shareSina();
+			break;
+
+		default:
+			return;
+		}
+
+		dismiss();
 	}
 
 	//设置分享参数
@@ -167,4 +198,32 @@
 		this.jump_type = jump_type;
 	}
 
+	//平台需要的客户端包名,null表示不检查
+	private String getRequiredPackage(int platform) {
+		switch (platform) {
+		case PLATFORM_WEIXIN:
+		case PLATFORM_WEIXIN_CIRCLE:
+			return PACKAGE_WEIXIN;
+		case PLATFORM_QQ:
+			return PACKAGE_QQ;
+
+		default:
+			return null;
+		}
+	}
+
+	//客户端未安装时的提示
+	private String getMissingAppMessage(int platform) {
+		switch (platform) {
+		case PLATFORM_WEIXIN:
+		case PLATFORM_WEIXIN_CIRCLE:
+			return "你还没有安装微信";
+		case PLATFORM_QQ:
+			return "你还没有安装手机QQ";
+
+		default:
+			return null;
+		}
+	}
+
 }
